When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always opens on the news page, whichever tab the user was on. The radio buttons restore their own checked state, so the highlighted tab can be the message tab while the news page is displayed. Tapping that tab then does nothing, because it is already checked. A recreated main screen should open on the page the user last had open, with the matching tab checked. A fresh start must still open on the news page.

The visible page lives only in `oldFragment`, a plain field initialised to `NewsListFragment.LazySingleTon.instance`. A recreated activity is a new object, so the field starts at the news page again. `onCreate` receives `savedInstanceState`, but it passes null to `super.onCreate` and reads nothing from the bundle itself. `initFragment` then puts the news page into the container, whatever was displayed before.

Passing null to `super.onCreate` is deliberate, and the comment there explains it: the pages are shared singletons that `initFragment` adds again, so restored copies must not appear beside them. I want to keep that. Handing the bundle to `super.onCreate` would bring the page back, but it would also make the fragment manager build its own instances next to the singletons. What I need from the old activity is much smaller than its fragments: it is only which page was visible.

The radio group makes the present behaviour worse than a simple reset. View state is restored separately from fragment state, in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onPostCreate`. Each radio button has an id and saves whether it is checked, so the old tab is checked again. The listener is only set in `onPostCreate`, so it never hears about that restore, and the page stays on news.

Take a user on the message page, with `R.id.third` checked, whose activity is recreated. Under the present lines, `oldFragment` starts as the news fragment, `initFragment` displays news, and the restored group has `R.id.third` checked. A tap on the third button changes nothing, since a checked radio button stays checked and the group reports no change. The user has to select another tab and come back to reach the messages.

With the new lines, `onSaveInstanceState` writes "MESSAGE" under `STATE_PAGE`. The new activity's `onCreate` turns that string back into `MainPage.MESSAGE` before `initFragment` runs, so the first fragment placed in the container is the message page. In `onPostCreate`, `check(R.id.third)` finds the button already checked and has nothing to do. If the user then picks the first tab, the listener gets `MainPage.NEWS`, the message fragment is hidden, and the news fragment is brought in through the same swap as any other tab change.

A fresh start takes the other branch. `savedInstanceState` is null, so `savedInstanceState?.getString(STATE_PAGE)` is null, `fromName` matches no entry and returns `NEWS`, and `initFragment` displays the news page as it does today. I also call `check` only when there is a saved state. The layout alone therefore still decides what is checked on a first launch, and I do not have to assume anything about its default.

There is a smaller remedy: leave `onCreate` alone and have `onPostCreate` compare the checked button with the visible page, then swap if they differ. I decide against it because the news page would always be added first, only to be hidden straight away, which creates its views and probably starts its loading for nothing. It also makes the page follow the view state by accident rather than by intent. Choosing the page before `initFragment` avoids both problems.

For the saved value I considered the checked button's resource id, since `translateFragment` already maps ids to fragments. Resource ids are generated at build time, though, and can be renumbered when the layout or other resources change, so they make a poor key for anything written to a bundle. A page name is stable and readable. An unknown or missing name falls back to news, the same choice `translateFragment` makes today for an unknown id.

Restoring a page needs the mapping in both directions: from button to fragment for the listener, and from saved name to fragment and button for the restore. Extending the `when` would mean a second and a third `when` with the same five rows, which could drift apart. I therefore put each page's button id and fragment in one private enum, `MainPage`, and remove `translateFragment`. The five pairings and the fallback to news stay exactly as they are. The fragment is held as a function rather than a value, so loading the enum does not create all five fragments at once.

The field that changes is now `currentPage`, and `oldFragment` becomes a read-only property that returns its fragment. This way there is a single piece of state to save, and the two methods that use `oldFragment` need no change. The order inside the listener matters more than before. `transactionFragment` hides `oldFragment`, so `currentPage` may only move to the new page after that call. The present code assigns `oldFragment` after the call for the same reason, and I add a comment because the dependency is now less obvious.

The position of the `check` call matters too. It has to come before `setOnCheckedChangeListener`, because a programmatic `check` would otherwise notify the listener and start a swap from the page to itself. At that point the group has normally restored its buttons already, so the call is usually a no-op. It does real work when the bundle holds no page name, for instance: `currentPage` is then news, and the first tab is checked to match it.

Saving happens in `onSaveInstanceState`, after the call to `super`, and writes one string. `currentPage` is always valid there, because it starts as `NEWS` and only ever receives enum entries. The singletons themselves need no attention for this. After a killed process they are new objects, and after a recreation inside the same process `initFragment` still asks whether the fragment is added before choosing between `replace` and `add`.

Some comments become false and have to follow. The file header says that `oldFragment` tracks the visible page, and the comment on `initFragment` speaks of the news page as if it were the only possible first page. Both should describe the saved page. Nothing public changes, so the existing tests, which build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, pass no saved state and still get the news page.

A test should pin down the round trip. It should build the activity, check `R.id.third`, save the state, destroy the activity, and build a second one from that bundle through its create, restore and post-create steps. It should then assert that the message fragment is the one added and that `R.id.third` is the checked id. A second case should select the first tab after the restore and assert that the news page is visible and the message page hidden. A third should restore from a bundle without the page name and expect news with `R.id.first` checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a radio group swaps among five singleton page fragments in one
- * container. Each swap hides the previous page and shows or adds the chosen one, and oldFragment
- * tracks the visible page between swaps. On each resume it re-subscribes to login events, so the
+ * container. Each swap hides the previous page and shows or adds the chosen one, and currentPage
+ * tracks the visible page between swaps. Its name goes into the saved instance state, so a
+ * recreated screen opens on the same page. On each resume it re-subscribes to login events, so the
  * user icon shows either a downloaded avatar or the default drawable. It also asks for runtime
  * permissions when created, checks for an upgrade after creation, and exits only on a second back
  * press within two seconds.
@@ -50,10 +51,17 @@
 class MainActivity : TRSFragmentActivity() {
 
     /**
-     * Starts as the news page, so initFragment shows that page first. After each tab change it
-     * holds the page now visible, which transactionFragment hides on the next change.
-     */
-    private var oldFragment: Fragment = NewsListFragment.LazySingleTon.instance
+     * The page now visible. It starts as the news page, onCreate sets it from the saved state
+     * before initFragment runs, and each tab change moves it on.
+     */
+    private var currentPage = MainPage.NEWS
+
+    /**
+     * The fragment of currentPage. initFragment puts it in the container first, and
+     * transactionFragment hides it on the next tab change.
+     */
+    private val oldFragment: Fragment
+        get() = currentPage.fragment()
 
     /**
      * Assigned in onCreate before initFragment runs, and read by both transaction methods, so any
@@ -74,6 +82,9 @@
         setContentView(R.layout.activity_main)
         checkPerMissionVersion()
         mFragmentManager = supportFragmentManager
+        // Only the name of the visible page is read from the saved state. A fresh start has none
+        // and opens on the news page.
+        currentPage = MainPage.fromName(savedInstanceState?.getString(STATE_PAGE))
         initFragment()
     }
 
@@ -86,11 +97,26 @@
         // references already resolve.
         iv_main_search.setOnClickListener { startActivity<SearchActivity>() }
         iv_main_user.setOnClickListener { startActivity<PersonalCenterActivity>() }
+        if (savedInstanceState != null) {
+            // The buttons normally have their checked state back by now. This makes sure that the
+            // checked tab matches the page from onCreate, and it runs before the listener is set
+            // so that it starts no swap.
+            rg_group_main.check(currentPage.buttonId)
+        }
         rg_group_main.setOnCheckedChangeListener { _, i ->
-            val myFragment = translateFragment(i)
-            transactionFragment(myFragment)
-            oldFragment = myFragment
-        }
+            val page = MainPage.fromButton(i)
+            transactionFragment(page.fragment())
+            // Assigned last, because transactionFragment hides the fragment of the page being left.
+            currentPage = page
+        }
+    }
+
+    /**
+     * Saves the name of the visible page, which onCreate reads when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     override fun onResume() {
@@ -151,22 +177,9 @@
     }
 
     /**
-     * Any id not listed here falls back to the news page.
-     */
-    private fun translateFragment(checkedId: Int): Fragment {
-        return when (checkedId) {
-            R.id.first -> NewsListFragment.LazySingleTon.instance
-            R.id.second -> WorkFragment.LazySingleTon.instance
-            R.id.third -> MessageFragment.LazySingleTon.instance
-            R.id.fourth -> InteractFragment.LazySingleton.instance
-            R.id.fifth -> SunshineFragment.LazySingleTon.instance
-            else -> NewsListFragment.LazySingleTon.instance
-        }
-    }
-
-    /**
-     * When the news page already reports being added, replace puts it in the container in place of
-     * whatever is there. Otherwise it is added fresh.
+     * Shows the first page, which is the news page on a fresh start and the saved page after a
+     * recreation. When its fragment already reports being added, replace puts it in the container
+     * in place of whatever is there. Otherwise it is added fresh.
      */
     private fun initFragment() {
         val beginTransaction = mFragmentManager.beginTransaction()
@@ -242,4 +255,40 @@
             }
         }
     }
+
+    /**
+     * The five pages in tab order, each with the radio button that selects it and the singleton
+     * fragment that displays it. The fragment is a function, so that loading this enum does not
+     * create all five. The entry names are written to the saved instance state.
+     */
+    private enum class MainPage(val buttonId: Int, val fragment: () -> Fragment) {
+        NEWS(R.id.first, { NewsListFragment.LazySingleTon.instance }),
+        WORK(R.id.second, { WorkFragment.LazySingleTon.instance }),
+        MESSAGE(R.id.third, { MessageFragment.LazySingleTon.instance }),
+        INTERACT(R.id.fourth, { InteractFragment.LazySingleton.instance }),
+        SUNSHINE(R.id.fifth, { SunshineFragment.LazySingleTon.instance });
+
+        companion object {
+            /**
+             * Any id that belongs to no page falls back to the news page.
+             */
+            fun fromButton(checkedId: Int): MainPage {
+                return values().find { it.buttonId == checkedId } ?: NEWS
+            }
+
+            /**
+             * A missing or unknown name falls back to the news page.
+             */
+            fun fromName(savedName: String?): MainPage {
+                return values().find { it.name == savedName } ?: NEWS
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the visible page's name in the saved instance state.
+         */
+        const val STATE_PAGE = "main_page"
+    }
 }
